The tab control always opens on the settings page. A screen that wants to send the user straight to the tutorial has no way to say so. It would have to create the fragment and then reach into its pager afterwards. The fragment should accept the page to open on when it is created. It should then remember the page the user moves to, so a rebuilt view or restored state does not jump back to the requested start page. Creating the fragment with its plain constructor must still open on settings, exactly as it does now.

Today onCreateView inflates the layout and binds the views. It then calls setupTabs, which calls setupPages. setupPages builds a ControlPagerAdapter with the settings fragment first and the tutorial fragment second, and setupTabs then links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0, the settings page. onPageSelected is registered as a listener but its body is empty, so the fragment has no idea which page the user is looking at. The header comment says this outright: the page-change callbacks have empty bodies.

The gap is that nobody outside the fragment can choose the first page. The navigation code creates the fragment with a bare new TabControlFragment(), which is the only way to make one. A caller that wants the tutorial would have to wait until the view exists and then drive the pager itself. That couples it to the fragment's internals and to its lifecycle timing.

The usual Android way to hand a fragment a start-up option is an arguments bundle set by a static factory. Arguments survive the fragment being recreated by the framework, and a field set in a custom constructor would not. So I give the class a newInstance(int initialPage) factory that puts the page into the arguments. I also add two public constants, PAGE_SETTINGS and PAGE_TUTORIAL, that name positions 0 and 1, the order in which setupPages adds the pages. The no-argument constructor stays untouched, so the existing creation site compiles and behaves as before.

Applying the argument directly inside onCreateView would be the obvious shortcut. It is wrong, because onCreateView runs again each time the view is rebuilt, for example when the fragment returns from the back stack. Every rebuild would then force the pager back to the requested page, whatever the user had chosen since. Instead, the requested page seeds a field, currentPage, and onPageSelected keeps that field up to date. The view setup then restores whatever currentPage holds. The argument only decides the very first page, and after that the user's choice wins.

The seeding happens in a new onCreate, which runs once per fragment instance rather than once per view. onCreate first reads the argument when arguments exist. If a saved state bundle is present, the saved page overrides it. A new onSaveInstanceState writes currentPage into the outgoing bundle under its own key. This is safe to call after onDestroyView because it touches only the field and no bound views. The argument key and the state key are private constants with different names, so the two values never collide.

In setupTabs, after setupWithViewPager, I read the page count from the adapter that was just installed. A stored page below 0 or at or above that count falls back to PAGE_SETTINGS. Then I call setCurrentItem(currentPage, false) so the first page appears without a scroll animation. The call comes after setupWithViewPager, so the tab strip follows the pager's selection. The listener is already registered by then, so setCurrentItem may fire onPageSelected with the same position. That simply writes the same value back into currentPage and does no harm.

Take a concrete case. newInstance(PAGE_TUTORIAL) stores 1 in the arguments, and onCreate sets currentPage to 1. The adapter reports a count of 2, 1 passes the bounds check, and the pager opens on the tutorial tab. Under the present lines the same intent is not expressible, and the fragment opens on position 0. Now a caller passes 5. The check sees 5 >= 2, resets currentPage to 0, and the settings page shows instead of the pager being handed a position it does not have. With the plain constructor getArguments() returns null, so currentPage keeps its default of PAGE_SETTINGS and the pager opens on 0, exactly as today.

One more case involves the user. The fragment opens on settings, the user switches to the tutorial, and onPageSelected records 1. If the view is then rebuilt on the same instance, onCreate does not run again, so the field still holds 1 and setupTabs restores the tutorial. If the whole fragment is recreated from saved state, onCreate reads 1 from the bundle, and this overrides any argument that said settings. The pager may also restore its own position from view state after onCreateView. If it does, that position should agree with currentPage, so the two mechanisms do not fight.

The header comment has to change. Once onPageSelected has a body, the sentence about empty callbacks becomes false. It should describe the tracked selection and the start-page option instead, and say that the remaining two callbacks are still empty. onPageScrolled and onPageScrollStateChanged stay as they are. The adapter, the page order and the titles do not change.

A test should pin down four things. A fragment built by newInstance(PAGE_TUTORIAL) shows position 1 once its view exists. An out-of-range request lands on position 0. A bare constructor still shows position 0. After the pager is moved to 1, onSaveInstanceState puts 1 into the bundle, and a fragment created from that bundle opens on 1 even when its arguments ask for settings.

@@ -2,7 +2,9 @@
  * Hosts a two-page tab control, settings first and tutorial second. onCreateView binds the tab
  * strip and pager through ButterKnife, builds a pager adapter with both pages and links the tabs
  * to the pager, so tab titles come from getPageTitle. onDestroyView releases the bindings. The
- * page-change callbacks are registered but have empty bodies.
+ * selected page is tracked through onPageSelected and kept across view recreation and saved
+ * state; callers can pick the first page shown through newInstance. The other page-change
+ * callbacks have empty bodies.
  */
 package com.norremex.maker.fragments;
 
@@ -25,9 +27,30 @@
 import java.util.List;
 
 public class TabControlFragment extends Fragment implements ViewPager.OnPageChangeListener {
+  /** Position of the settings page in the pager. */
+  public static final int PAGE_SETTINGS = 0;
+  /** Position of the tutorial page in the pager. */
+  public static final int PAGE_TUTORIAL = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   ViewPager viewPager;
   TabLayout tabLayout;
   private Unbinder unbinder;
+  private int currentPage = PAGE_SETTINGS;
+
+  /**
+   * Creates a tab control that opens on the given page, one of PAGE_SETTINGS or PAGE_TUTORIAL.
+   * A position outside the pager falls back to the settings page.
+   */
+  public static TabControlFragment newInstance(int initialPage) {
+    TabControlFragment fragment = new TabControlFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setupPages(ViewPager viewPager) {
     // The adapter uses the activity's fragment manager, and both page fragments are created anew
@@ -44,6 +67,12 @@
     setupPages(viewPager);
     // The tabs take their labels from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+    // Restores the remembered page; a position the adapter does not have falls back to settings.
+    int pageCount = viewPager.getAdapter().getCount();
+    if (currentPage < 0 || currentPage >= pageCount) {
+      currentPage = PAGE_SETTINGS;
+    }
+    viewPager.setCurrentItem(currentPage, false);
   }
 
   @Override
@@ -57,6 +86,7 @@
 
   @Override
   public void onPageSelected(int position) {
+    currentPage = position;
   }
 
   @Override
@@ -74,6 +104,25 @@
     unbinder = ButterKnife.bind(this, v);
     setupTabs();
     return v;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The requested start page applies once per instance; saved state wins over it.
+    Bundle args = getArguments();
+    if (args != null) {
+      currentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SETTINGS);
+    }
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   /**
